When a saved-queue operation fails, nothing records which operation it was or which queue it ran for. The exception comes out of the DAO bare, so a failed restore cannot be traced to a queue. Some values are also changed silently: queue ids, positions, last positions and track numbers are cut down to 32 bits with no trace. And nothing records how many entries or audio rows came back, although the two counts can legitimately differ.

Failures and truncations should be logged with their context, and row counts should be available at a debug level. Results and the exceptions thrown must stay exactly as they are.

Each instance of this operation runs one of three branches, chosen by `classId`. Case 0 deletes every saved_queue row for a queue id. Case 1 loads the queue's entries ordered by `queue_pos`. The default branch joins audio to saved_queue on hash and returns one `Audio` per surviving position. The whole switch sits inside a `catch (Throwable thrown)` that only does `throw rethrow(thrown)`. That gets the original throwable out unchanged, which is deliberate, but it also means nothing about the failure is recorded here. A failure from `getColumnIndexOrThrow`, `prepare` or `step` reaches the caller with no mention of whether it was the delete, the entry load or the audio load, and no mention of the queue id. The DAO creates a fresh instance per call with 0, 1 or 2 and hands it to `DBUtil.performSuspending`, so by the time the exception surfaces that context is probably gone.

The second gap is the narrowing. In case 1, `queue_id`, `queue_pos` and `last_position` are read with `getLong` and cast with `(int)`. The comment above them says so and states that the stored values must fit in 32 bits. Nothing checks that. In the audio branch, `track` is cast the same way through `audio.setTrack((int) statement.getLong(trackIndex))`. A stored `queue_pos` of 4294967298 becomes 2 today with no trace. The entry then quietly lands on the same position as a real position 2, and that is very hard to diagnose afterwards.

The third gap is the counts. The comment on the audio query says the inner join drops positions whose hash has no audio row. With positions 0, 1 and 2 holding hashes 10, 10 and 99, and no audio row for 99, the entry load gives three entries and the audio load gives two. That mismatch is correct behaviour. Still, when someone wonders why a restored queue is shorter than it was, the only way to see it today is to attach a debugger.

For the logger, `java.util.logging` is part of the standard library and needs no new dependency. It works on the platform and lets the level be tuned. I add one static `LOG` for the class, plus the imports for `Level` and `Logger`. I considered wrapping the throwable in a new exception that carries the queue id. But the catch exists precisely so that callers get the original throwable. Wrapping would change the exception type they see, and this task must not do that. Logging before the rethrow keeps the thrown object identical.

To name the branch in messages I add a small `describe()` that switches on `classId` exactly as `invoke` does: 0 is "delete", 1 is "load entries", anything else is "load audio". Mirroring the switch, including its default arm, means an out-of-range `classId` is labelled as the branch that actually ran. In the catch, the warning gives the description and the queue id and passes the throwable itself, so the stack trace is kept. A failing audio load for queue 7 logs "saved_queue load audio failed for queue 7" at WARNING and then rethrows the same object as before.

For the narrowing I add an instance method `narrow(long value, String column)`. It computes `(int) value`, compares it back to `value`, and logs a warning naming the column, the queue, the stored value and the truncated result when they differ. It returns the same int the cast produced, so every entry and every `Audio` gets the value it gets today. For queue_pos 4294967298 the result is still 2, but a line now reads "saved_queue load entries for queue 3: column queue_pos holds 4294967298, truncated to 2". For a normal value such as 5, the comparison holds and nothing is logged. Negative values that fit, like -1, also compare equal and stay silent. 2147483648 truncates to -2147483648 and is reported. I use it for the three entry columns and for `track`. I leave the boolean flags alone, because their result is only compared against zero and they are not values a user would look up. The comment above the entry casts claims the values must fit, so I extend it to say that values that do not fit are logged before truncation.

The counts go out at FINE, after the `finally` that closes the statement, just before each `return`. That way they are only logged on success. They sit behind `LOG.isLoggable(Level.FINE)` so the string is not built on every load when debug logging is off. In the hash example, the entry load now reports 3 entries and the audio load reports 2 audio rows for the same queue, which makes the join's dropping visible. The delete branch gets no count, because a single `step()` on a DELETE reports nothing about how many rows went. Getting that would need another query, which is beyond diagnostics.

Nothing else changes. The SQL strings, bind indexes, column lookups, setters, return values and the rethrow helper are untouched. The header comment's promise that a failure leaves `invoke` unchanged still holds. The `finally` blocks still close each statement before the catch logs.

A test should pin a few things down. A statement that throws during a load still surfaces the same throwable instance, and a WARNING record carrying that throwable is published. A row with `queue_pos` beyond the int range still yields the truncated position, and a WARNING naming `queue_pos` is published. In-range rows produce no warning records. With FINE enabled, the entry and audio loads publish their sizes. A handler attached to the class's logger is enough to capture all of this.

@@ -14,6 +14,8 @@
 import app.simple.felicity.repository.models.SavedQueueEntry;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import androidx.room.util.SQLiteStatementUtil;
@@ -21,6 +23,10 @@
 
 @SuppressWarnings("unchecked")
 final class SavedQueueDaoOperation implements Function1<SQLiteConnection, Object> {
+    /**
+     * Shared by every instance; failures and truncated values go out at WARNING, row counts at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SavedQueueDaoOperation.class.getName());
     /**
      * Set once, so an instance always runs the same branch; SavedQueueDao_Impl makes a new
      * instance for every call and passes 0, 1 or 2.
@@ -80,12 +86,12 @@
                         // empty list, not null.
                         while (statement.step()) {
                             // queue_id, queue_pos and last_position are narrowed from long to int,
-                            // so their stored values must fit in 32 bits. audio_hash and last_seek
-                            // stay long.
-                            int entryQueueId = (int) statement.getLong(queueIdIndex);
-                            int queuePos = (int) statement.getLong(queuePosIndex);
+                            // so their stored values must fit in 32 bits; a value that does not is
+                            // logged before it is truncated. audio_hash and last_seek stay long.
+                            int entryQueueId = narrow(statement.getLong(queueIdIndex), "queue_id");
+                            int queuePos = narrow(statement.getLong(queuePosIndex), "queue_pos");
                             long audioHash = statement.getLong(audioHashIndex);
-                            int lastPosition = (int) statement.getLong(lastPositionIndex);
+                            int lastPosition = narrow(statement.getLong(lastPositionIndex), "last_position");
                             long lastSeek = statement.getLong(lastSeekIndex);
                             // Arguments follow the SavedQueueEntry constructor order: queue id,
                             // position, hash, last position, last seek.
@@ -93,6 +99,9 @@
                         }
                     } finally {
                         statement.close();
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("saved_queue " + describe() + " for queue " + queueId + " returned " + entries.size() + " entries");
                     }
                     return entries;
                 }
@@ -161,7 +170,7 @@
                             audio.setUri(statement.isNull(uriIndex) ? null : statement.getText(uriIndex));
                             // track is narrowed to int, while year, disc_number, track_number and
                             // num_tracks below are kept as text rather than numbers.
-                            audio.setTrack((int) statement.getLong(trackIndex));
+                            audio.setTrack(narrow(statement.getLong(trackIndex), "track"));
                             audio.setAlbum(statement.isNull(albumIndex) ? null : statement.getText(albumIndex));
                             audio.setSize(statement.getLong(sizeIndex));
                             audio.setAuthor(statement.isNull(authorIndex) ? null : statement.getText(authorIndex));
@@ -203,14 +212,41 @@
                     } finally {
                         statement.close();
                     }
+                    // Fewer audio rows than entries for the same queue means the join dropped
+                    // positions whose hash has no audio row.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("saved_queue " + describe() + " for queue " + queueId + " returned " + audios.size() + " audio rows");
+                    }
                     return audios;
                 }
             }
         } catch (Throwable thrown) {
+            // The failure is logged with its branch and queue id, then the same throwable leaves.
+            LOG.log(Level.WARNING, "saved_queue " + describe() + " failed for queue " + queueId, thrown);
             // rethrow never returns normally; writing throw here tells the compiler this path
             // ends.
             throw rethrow(thrown);
         }
+    }
+
+    // Names the branch this instance runs, matching the classId switch in invoke
+    private String describe() {
+        return switch (classId) {
+            case 0 -> "delete";
+            case 1 -> "load entries";
+            default -> "load audio";
+        };
+    }
+
+    // Narrows a stored long to int exactly as a cast would, logging a warning first when the value
+    // does not fit, so a truncated value can be traced to its column and queue
+    private int narrow(long value, String column) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            LOG.warning("saved_queue " + describe() + " for queue " + queueId + ": column " + column
+                    + " holds " + value + ", truncated to " + narrowed);
+        }
+        return narrowed;
     }
 
     // Rethrows any throwable unchecked
